When an ad is closed, the callback gives the closed ad View, but the adapter can only remove items by index. After earlier removals the indexes shift, so a caller can remove a data row instead of the ad. Callers need a way to remove an ad by its View.

Today `removeADView(int index, View view)` accepts the View but ignores it and calls `items.remove(index)` directly. The caller must work out where the ad sits in the current list. The obvious source for that index is the key given to `setAdPosition`. But those keys describe the list at the moment of insertion. Any later `removeADView` shifts every later item down by one, so the old key goes stale. The adapter never checks that the index really holds the ad, so a stale index silently removes whatever is there, data rows included.

Here is an example. Take data [a, b, c, d] with ads at 1 → v0 and 3 → v1, applied in that order. The list becomes [a, v0, b, v1, c, d]. If v0 closes, `removeADView(1, v0)` leaves [a, b, v1, c, d]. If v1 then closes and the caller reuses its key 3, `removeADView(3, v1)` removes c and leaves v1 on screen. With a lookup by View, v1 is found at 2 and removed, giving [a, b, c, d].

I would rather add a View-based path than change the existing method. Callers already pass an index to `removeADView(index, view)`, and that call has to keep behaving exactly as it does. So I add `getADPosition(View)`, which scans the current `items` for the same instance and returns its index, or -1. I compare with `==` rather than `indexOf`, so a data item's own `equals` can never match an ad. I also add `removeADView(View)`, which uses that lookup and then hands off to the existing `removeADView(index, view)`. That way the removal and the `notifyDataSetChanged()` call stay in one place. It returns whether anything was removed. `isAd` still answers from the stored map as before. Its comment already warns that it does not reflect the current contents, so it stays as is.

For edge cases: a null `items` list or a null view gives -1, so nothing is removed. A view that is not in the list, for example one that was already removed, also gives -1. In that case `removeADView(View)` returns false and does not notify. A test should pin down the shifted-index case above. It should also check that removing the same view a second time returns false and leaves the data rows untouched.

@@ -118,6 +118,23 @@
         return view;
     }
 
+    /**
+     * 返回广告View在当前列表中的位置，不在列表中时返回-1
+     */
+    public int getADPosition(View view){
+        // Looks the ad up in the current list contents, so the result accounts for every
+        // insert and removal made since setAdPosition.
+        if(items == null || view == null){
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == view){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isAd(int position){
         // Answers from the keys given to setAdPosition, not from the current list contents.
         return adViewMap != null && adViewMap.get(position) != null;
@@ -128,4 +145,13 @@
         notifyDataSetChanged();
     }
 
+    public boolean removeADView(View view){
+        int index = getADPosition(view);
+        if(index < 0){
+            return false;
+        }
+        removeADView(index, view);
+        return true;
+    }
+
 }
